When a runtime permission is refused on the launch screen, the blocking dialog always shows the same text. It tells the user the game needs "fine Location" and "Coarse Locatopn". The game never asks for either. The user has no way to tell which permission was actually refused, so they cannot grant the right one. If they have told the system not to ask again, tapping Ok only shows the dialog again, and nothing explains why. The dialog should name the refused permission in readable words. When the system will no longer show the prompt, it should point the user to the app settings.

The launch screen walks through `requiredPermissions` one entry at a time, using the static `permissionIndex`. `requestPermissions` asks for the current entry and moves the index forward before the answer comes back. On a denial, `onRequestPermissionsResult` moves the index back by one and builds a non-cancellable dialog. At that point the index points at the refused permission again. The dialog's message is a fixed string that talks about location permissions. The constructor only lists internet, wake lock and vibrate, so the text is wrong in every case and names nothing the user could act on.

The dialog has a second weakness. The Ok button's listener calls back into `requestPermissions`, which asks for the same permission again. If the user has already chosen "don't ask again", the system answers at once with a denial and the same dialog comes back. Nothing on screen explains this or suggests the settings page. The support library's `ActivityCompat` is already used here to make the request. It also offers `shouldShowRequestPermissionRationale`. Right after a denial, that call returns true for an ordinary refusal and false once the system has stopped showing the prompt. This path only runs on API 23 or later, so the answer is meaningful here.

For readable names, I want a label array that sits beside `requiredPermissions` in the constructor, in the same order, rather than a separate switch on strings. Adding a permission later then means touching one place. The two arrays are obviously meant to match, the same way `permissionRequestCodes` must. A small lookup turns a permission constant into its label. When a permission is not in the list, the lookup falls back to the part after the last dot. The dialog never ends up blank, and it never shows the long constant.

To know which permission was refused, the callback's own `permissions` array is the most direct source. When it is empty, for example on a cancelled request where `grantResults` is also empty, I fall back to `requiredPermissions[permissionIndex]`. That read happens after the decrement, because only then does the index point at the refused entry. I guard the index against the array bounds first. The static index resets if the process restarts while a result is pending, so it can drift out of range. If neither source gives a permission, the message lists every required label instead of naming one.

I considered a few other approaches. One was to show the hidden second button as a shortcut to the system settings. That would need a new listener, plus handling for the return trip from settings back into this walk. Deciding that is a larger question than fixing the message. Another was to keep the fixed text and only correct the permission names in it. That still would not say which one was refused, and it would still say nothing about the "don't ask again" state. Building the message from the refused permission covers both with one helper. The dialog layout, padding, typeface, title "Stop!" and the Ok button all stay as they are.

Only the string passed to `messageText.setText` changes in the dialog code. Index handling, dismissing an earlier dialog, and the `isFinishing` check before `show` all stay untouched. The grant branch still calls `requestPermissions`. The closing sentence about data safety stays, so the tone of the dialog does not shift. I start the text with "This game needs" rather than the game's name, so it reads the same if the title ever changes.

Take the vibrate step as an example. `requestPermissions` asks for `android.permission.VIBRATE` with code 3005 and moves the index from 2 to 3. On a refusal the callback moves it back to 2. Today the message reads "Rummy needs minimum following permissions to proceed." followed by the two location lines. With the new code, `permissions[0]` is the vibrate constant, so the message names "Vibration" and asks the user to go back and grant it. If the rationale check returns false, the message instead says to grant it from the app settings.

A second example is a cancelled request, where both arrays come back empty during the internet step. The index moves from 1 back to 0, and the fallback reads `requiredPermissions[0]`, the internet permission. The dialog names "Internet access". In the odd case where the index is -1 after the decrement, the bounds check fails. The message then lists all three labels, one per line, under a plural heading.

A test should cover the following. Each constant in `requiredPermissions` should map to its label, and an unknown constant such as `android.permission.CAMERA` should map to "CAMERA". With an empty `permissions` array, the fallback should pick the entry at the decremented index. An out-of-range index should produce the full list. With the rationale check mocked to return false, the message should carry the settings hint. The label array must stay the same length as `requiredPermissions`, and a simple assertion on the two lengths would catch drift. The lookup loop also stops at the shorter of the two arrays, so a mismatch cannot throw.

Callers are unaffected. `LoginDismissListener` still calls `requestPermissions` exactly as before. Other code that starts this activity by intent sees the same behaviour until a permission is refused. The class header still describes the flow correctly: a denial steps the index back and shows a blocking dialog.

@@ -70,6 +70,11 @@
     Dialog permissionDialog;
     private Typeface typeface;
     private String[] requiredPermissions;
+    /**
+     * Readable names shown in the denial dialog; kept in the same order and length as
+     * requiredPermissions.
+     */
+    private String[] permissionLabels;
     private TranslateAnimation slideAnimation = null;
     private AnimationSet slideAnimationSet = null;
     private String pendingText = "";
@@ -79,6 +84,7 @@
     {
         requiredPermissions = new String[] { "android.permission.INTERNET", "android.permission.WAKE_LOCK",
                 "android.permission.VIBRATE" };
+        permissionLabels = new String[] { "Internet access", "Keep the device awake", "Vibration" };
     }
 
     // Scales a size given for a 720-pixel reference dimension.
@@ -103,6 +109,41 @@
     private int scaleHeight(int original) {
         // With a base of 1920, scaleHeight(36) = 1920*36/1280 = 54.
         return scaleBaseHeight * original / 1280;
+    }
+
+    // Returns a readable name for a permission, falling back to the last part of its constant.
+    private String describePermission(String permission) {
+        for (int i = 0; i < requiredPermissions.length && i < permissionLabels.length; i++) {
+            if (requiredPermissions[i].equals(permission)) {
+                return permissionLabels[i];
+            }
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    // Builds the denial message around the refused permission, or lists all of them when it is
+    // unknown.
+    private String buildPermissionMessage(String deniedPermission) {
+        StringBuilder message = new StringBuilder();
+        if (deniedPermission == null) {
+            message.append("This game needs the following permissions to proceed.\n\n");
+            for (String label : permissionLabels) {
+                message.append(label).append("\n");
+            }
+            message.append("\nPlease go back and grant them.");
+        } else {
+            message.append("This game needs the following permission to proceed.\n\n");
+            message.append(describePermission(deniedPermission)).append("\n\n");
+            // False right after a denial means the system will no longer show the prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                message.append("Please go back and grant it.");
+            } else {
+                message.append("If you chose not to be asked again, please grant it from the app settings.");
+            }
+        }
+        message.append(" Your data is safe and secure with us!");
+        return message.toString();
     }
 
     // Requests the listed permissions one at a time, then opens the dashboard.
@@ -279,6 +320,14 @@
             // Points the index back at the denied permission, so the next requestPermissions call
             // asks for it again.
             permissionIndex -= 1;
+            // Names the refused permission: the one reported back, or the one the index now
+            // points at when the result is empty.
+            String deniedPermission = null;
+            if (permissions != null && permissions.length > 0) {
+                deniedPermission = permissions[0];
+            } else if (permissionIndex >= 0 && permissionIndex < requiredPermissions.length) {
+                deniedPermission = requiredPermissions[permissionIndex];
+            }
             // Dismisses any dialog from an earlier denial, so only one is on screen.
             if (permissionDialog != null) {
                 if (permissionDialog.isShowing()) {
@@ -340,7 +389,7 @@
             noButtonParams.height = scaleWidth(60);
             noButtonParams.width = scaleHeight(120);
 
-            messageText.setText("Rummy needs minimum following permissions to proceed. \n\nfine Location\nCoarse Locatopn\n\nPlease go back and grant those permissions. Your data is safe and secure with us!");
+            messageText.setText(buildPermissionMessage(deniedPermission));
 
             okButton.setOnClickListener(new LoginDismissListener(this));
 
